The shared orders screen gives no quick way back to the first row. Someone who has scrolled a long way down has to fling back by hand, over and over. Tapping the title in the title bar should bring the list back to its top, and it should feel quick however far down the reader is. The back control must keep working as it does now.

At present the title is only a label: initView sets its text to 晒单 and attaches nothing to it, while left_layout is the one view given this activity as its click listener. onClick matches that, with a single case that finishes the screen. The list is an XRecyclerView on a LinearLayoutManager, and it probably grows as the reader keeps scrolling, so the distance back to the first row can become large with no control to cover it.

The title is the natural target, because it is already bound here and does nothing when tapped. The activity already implements the click listener, so registering the title with it and adding a case to the existing switch fits better than an anonymous listener. A floating button would need a layout change for the same result. I also leave reloading out: a tap that fetched data would replace what the reader has gathered, and they only asked to go up.

A bare smoothScrollToPosition(0) would animate across every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but loses the sense of movement. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to the view to start from the new place instead of the old one. With the first visible position at 60, a tap on the title does nothing today; with the change the list jumps to 10 and glides to 0. At position 4 there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides.

If the list has no laid-out rows yet, findFirstVisibleItemPosition returns -1, the jump is skipped and the scroll to 0 is harmless. The cast to LinearLayoutManager is safe because initView installs exactly that class on this view, and the click listener cannot fire before initView has run. Positions here are those of the recycler view, which probably counts its own pull-to-refresh header as position 0; that suits this purpose, since 0 is the very top either way. HomeFragment opens this screen by class alone, and that call needs nothing new.

One thing still has to be checked on a device: attaching a listener makes the title clickable, so if its bounds overlap left_layout in the layout it could take taps meant for going back. A test should pin down that a title tap from far down ends with position 0 visible, that the same tap near the top does too, that it does not finish the activity, and that left_layout still does.

@@ -84,6 +84,8 @@
     private void initView() {
         left_layout.setOnClickListener(this);
         title_bar_text.setText("晒单");
+        // A tap on the title takes the reader back to the first row.
+        title_bar_text.setOnClickListener(this);
         adapter = new ShowAdapter(this);
         show_xrecyclerView.setLayoutManager(new LinearLayoutManager(this));
         show_xrecyclerView.setAdapter(adapter);
@@ -136,6 +138,28 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.title_bar_text:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * Brings the top of the list back into view. From far down it first jumps close to the top, so
+     * the animation stays short however long the list has grown.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) show_xrecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            show_xrecyclerView.scrollToPosition(nearTop);
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        show_xrecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                show_xrecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
